When a child of AutoLinedLinearLayout fails to appear, or is too wide for a whole row, nothing in the log explains it. We want a warning that identifies the child and the reason in both cases, with measured sizes and placement left as they are.

There are two quiet failures here. In onLayout, a child whose lookup in map returns null is never given a layout call, and the loop moves on without a trace. In onMeasure, a child moved to a new row gets mLeft 0 and mRight equal to its own measured width, and nothing checks whether that width fits. Someone looking at a missing or cut-off item has to attach a debugger to learn which case it is.

I want warnings exactly at those two points and not a trace of every position. A full trace would bury the useful line, since measuring can run several times for one screen. For the wide child, the right place is just after the row change: mLeft is already 0 there, so if mRight still passes the width minus the right padding, no further wrapping can help. I report index and view id and leave out any child content, because labels may be user text. A child without an id shows as -1, which is why the index is there too.

Take an available width of 300 with no right padding, mTop 5, and a child 400 wide and 40 high that starts a new row. Today it gets mLeft 0, mRight 400 and mTop 50, silently. Afterwards those numbers are identical and a warning says 400 px against 300 px. A 120 px child moved to a new row ends at 120 and stays silent. In onLayout, if the child at index 2 has no entry, it is still skipped, but the log now names it.

The case to be careful with is an UNSPECIFIED width, where the size can be 0 and every child would look too wide. This layout is used inside a popup view, which probably gets measured that way at times, so I exclude that mode. A test should pin down one warning for the 400 px child, none for the 120 px child or for UNSPECIFIED, and unchanged positions throughout. An oversized child does warn again on each measure pass, which I accept because it points to a real layout problem.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Hashtable;
 
 public class AutoLinedLinearLayout extends LinearLayout {
+	private static final String TAG = "AutoLinedLinearLayout";
+
 	int mLeft, mRight, mTop, mBottom;
 	/**
 	 * Maps each child View to its Position; entries are replaced on every measure pass.
@@ -52,6 +55,10 @@
 			Position position = (Position) map.get(child);
 			if (position != null) {
 				child.layout(position.left, position.top, position.right, position.bottom);
+			} else {
+				// The child keeps its old bounds, so a new one stays invisible.
+				Log.w(TAG, "onLayout: skipping child " + index + " of " + childCount
+						+ " (id " + child.getId() + "), it has no measured position");
 			}
 		}
 	}
@@ -92,6 +99,14 @@
 				mLeft = 0;
 				mRight = mLeft + child.getMeasuredWidth();
 				mTop = mTop + childHeight + 5;
+				// Still too wide at the start of a row, so wrapping cannot help. An UNSPECIFIED
+				// width sets no real limit and is not reported.
+				if (mRight > screenWidthSize - getPaddingRight()
+						&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					Log.w(TAG, "onMeasure: child " + index + " (id " + child.getId() + ") is "
+							+ childWidth + " px wide, but a row has only "
+							+ (screenWidthSize - getPaddingRight()) + " px");
+				}
 			}
 			mBottom = mTop + child.getMeasuredHeight();
 
